Batched propagation replays held-back invalidations against the wrong cache. An invalidation received while a batch is running is queued, but when the last batch ends it is re-applied to whatever cache the END marker names, not to the cache its own notification named. The batch counter also goes negative when an END arrives without a matching START. After that, later batches stop queueing invalidations at all.

Replaying should hit the right cache. Stray END markers should not break the counter. A drain should leave nothing behind and should not consume work that belongs to a batch started meanwhile.

Today the listener keeps a static counter of running batches and a static queue of InvalidationData. When an invalidation notification arrives from another node, it is applied immediately. If the counter is above zero, the same InvalidationData is also offered to the queue. A START marker (type 0) increments the counter. An END marker (type 1) decrements it, and if the result is exactly zero it walks the queue, refreshes each item's time, applies it and removes it.

The most serious problem is where the replay goes. During the drain, each queued item is applied to the cache returned by findCache on the END marker's own cache name, and the comment in that loop admits it. The queue stores only the bare InvalidationData, so the name of the cache the invalidation was meant for is lost when it is queued.

Take an example. A batch starts and the counter goes to 1. An invalidation arrives for a notification naming cache "orders". It is applied to "orders" and queued. The batch ends with an END marker whose cache name is "users". The counter drops to 0, and the queued invalidation is re-applied to "users". "orders" never gets its second pass, which is the whole point of queueing during a batch. "users" gets an invalidation it never asked for.

The second problem is the counter. decrementAndGet is unconditional, so an END with no matching START takes it from 0 to -1. Nothing queues while the counter is at -1, because the offer is guarded by a greater-than-zero test. When the next real START arrives, it only brings the counter back to 0. Every invalidation during that whole batch is then applied once and never queued. When that batch's END arrives the counter goes to -1 again. One stray END disables the mechanism for good. The existing comment says as much, but it describes the flaw rather than deciding it.

The third issue is the drain. It iterates a weakly consistent iterator and removes each element by value. Items offered during the loop may or may not be seen. The loop also keeps going even if a new START has bumped the counter. So invalidations queued for that new batch can be replayed before the batch is over, and then they are gone when it really ends.

To fix the cache mismatch, each queue entry has to remember where it came from. I considered queueing only a cache name next to the data. But I only know the cache name through notification.getCacheName(), and I would rather not assume its type in a new field. A small private static holder with the InvalidationNotification and its InvalidationData avoids that. The replay can then call CacheProvider.findCache(queued.getNotification().getCacheName()) exactly as the immediate path calls it. The queue's element type changes from InvalidationData to this holder. The queue is private, so nothing outside the listener notices. The factory only constructs the listener with its no-argument constructor, and that stays.

I keep the InvalidationData object as it is rather than asking the notification for it again at replay time. The immediate path already set its time and used that very instance, and the replay refreshes its time just as before.

For the counter I want "decrement only while positive". decrementAndGet followed by a corrective increment would briefly expose -1 to a concurrent invalidation check. So I use a small compare-and-set loop: read the value, return -1 if it is at or below zero, otherwise try to set it one lower and return the new value. That keeps the counter at zero or above at every moment. On the -1 result the END marker is reported through log.warn, since it signals mismatched markers between nodes, and nothing else happens. There is no drain, because nothing should be queued when no batch is running. The debug message about the decrement stays for the normal case.

For the drain I replace the iterator with a loop. Each pass first checks that the counter is still zero, then polls one item. Polling takes the item off the queue atomically, so two END handlers can never replay the same item. It also picks up items offered during the drain, as long as no new batch has started. If a START arrives mid-drain, the loop stops and the rest stay queued for that batch's END. There is still a narrow window between the check and the poll where one item can be replayed just as a batch begins. That item belonged to the batch that just ended, so replaying it then is correct.

There is also a window on the offering side. The counter check and the offer are not atomic, so an END can finish its drain between them. The item then stays queued until the next batch ends and gets one extra replay then. Invalidation is idempotent, and the item was already applied immediately, so this costs a little work and loses nothing.

I move the drain and the guarded decrement into two private static methods, endBatch and replayQueuedInvalidations, placed before notifyElementPut. The END branch of notifyElementRemoved then reads as a decision: ignore a stray marker, or log the new count and replay if it reached zero. With the iterator gone, the java.util.Iterator import has no use left and goes too.

Several comments become false and have to change. The class Javadoc says invalidations are queued and "all" re-processed. It now says the counter never drops below zero, stray ENDs are ignored, each item replays against its own notification's cache, and draining stops when a new batch starts. The comment at the offer says the item is queued with its notification. The comment in the END branch that described the negative counter and the END-marker cache name is replaced. START handling, the ignore-self checks, and the region and cacheable branches are untouched.

Re-running the first example under the new code: the invalidation for "orders" is queued together with its notification. At the END for "users", the counter goes from 1 to 0. The replay looks up "orders" from the stored notification and applies it there, and "users" is not touched. For the stray marker: with the counter at 0, an END returns -1 from endBatch and leaves the counter at 0. The next START raises it to 1, so invalidations during that batch are queued, and that batch's END brings it back to 0 and replays them.

A test should cover five cases. An invalidation queued under one cache name is replayed to that cache when an END naming a different cache closes the batch. An END at zero leaves the counter at zero, so a following batch still queues. Nested batches replay only when the outer END arrives. A START during replay leaves the remaining items queued for its END. After a complete drain, the queue is empty.

@@ -4,7 +4,6 @@
 import com.ralbevex.cache.InvalidationData;
 import com.ralbevex.cache.ObjectCache;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,9 +25,12 @@
  * Notifications coming from this instance are ignored.
  * 
  * Batches are bounded by START and END {@link PropagateMarkerNotification}s. An atomic counter keeps
- * the number of running batches: a START marker increments it, an END marker decrements it.
- * While batches are running, received invalidations are also queued; when the counter drops to zero,
- * all queued invalidations are re-processed and removed from the queue.
+ * the number of running batches: a START marker increments it, an END marker decrements it. The
+ * counter never drops below zero; an END marker that has no matching START is logged and ignored.
+ * While batches are running, received invalidations are also queued together with the notification
+ * they came from; when the counter drops to zero, the queued invalidations are re-processed against
+ * the cache named by their own notification and taken off the queue. Draining stops as soon as a
+ * new batch starts, leaving the remaining invalidations for the end of that batch.
  * 
  */
 public class ObjectCacheEventListener implements CacheEventListener {
@@ -39,9 +41,31 @@
     */
    private static AtomicInteger numOfRunningBatches = new AtomicInteger(0);
     
-   private static ConcurrentLinkedQueue<InvalidationData> invalidationQueue = new ConcurrentLinkedQueue<InvalidationData>();
+   private static ConcurrentLinkedQueue<QueuedInvalidation> invalidationQueue = new ConcurrentLinkedQueue<QueuedInvalidation>();
    
    private static Log log = LogFactory.getLog(Constants.LOG_NOTIFICATION);
+
+   /**
+    * An invalidation held back while batches run, kept together with the notification it arrived in
+    * so that it is replayed against the cache that notification names.
+    */
+   private static final class QueuedInvalidation {
+       private final InvalidationNotification notification;
+       private final InvalidationData invalData;
+
+       QueuedInvalidation(InvalidationNotification notification, InvalidationData invalData) {
+           this.notification = notification;
+           this.invalData = invalData;
+       }
+
+       InvalidationNotification getNotification() {
+           return notification;
+       }
+
+       InvalidationData getInvalidationData() {
+           return invalData;
+       }
+   }
    
    /**
     * Only removals carry notifications. Each notification type is tested independently against the
@@ -68,11 +92,12 @@
                    theCache.invalidateDependencies(invalData, true); // is prop
                }
                
-               // While any batch runs, the invalidation is applied now and also queued to be
-               // applied again when the counter returns to zero.
+               // While any batch runs, the invalidation is applied now and also queued, together
+               // with the notification it came from, to be applied again to that notification's
+               // cache when the counter returns to zero.
                if (numOfRunningBatches.intValue() > 0) {// a batch is running; queue it to redo once all batches have ended
                    if (log.isDebugEnabled()) log.debug("Running batched propagation detected; adding the invalidation data to queue. " + invalData);
-                   invalidationQueue.offer(invalData);
+                   invalidationQueue.offer(new QueuedInvalidation(notification, invalData));
                }
            }
        }
@@ -122,25 +147,16 @@
                     int curNum = numOfRunningBatches.incrementAndGet();
                     if (log.isDebugEnabled()) log.debug("Incrementing the number of running batches counter; current value=" + curNum );
                 } else if (notification.getType() == 1) {
-                    Iterator<InvalidationData> invalDataItr = invalidationQueue.iterator();
                     // Types other than 0 and 1 change nothing. An END without a matching START
-                    // drives the counter below zero, and the queue then waits until it climbs back
-                    // to zero.
-                    int curValue = numOfRunningBatches.decrementAndGet();
-                    if (log.isDebugEnabled()) log.debug("Decrementing the number of running batches counter; current value=" + curValue);
-                    if (0 == curValue) {
-                        //process queued invalidations
-                        while(invalDataItr.hasNext()) {
-                            InvalidationData invalData = invalDataItr.next();
-                            if (log.isDebugEnabled()) log.debug("Redoing invalidation for " + invalData);
-                            invalData.setTime(System.currentTimeMillis());
-                            // Every queued item is applied to the cache named by this END marker,
-                            // not by its original notification.
-                            EhCacheObjectCache theCache = (EhCacheObjectCache) CacheProvider.findCache(notification.getCacheName());
-                            if (null != theCache) theCache.invalidateDependencies(invalData, true);                                
-                            // The queue iterator is weakly consistent, so items added during the
-                            // drain may or may not be processed in this pass.
-                            invalidationQueue.remove(invalData);
+                    // leaves the counter at zero and is ignored.
+                    int curValue = endBatch();
+                    if (curValue < 0) {
+                        log.warn("End of batch marker received while no batch is running; ignoring it");
+                    } else {
+                        if (log.isDebugEnabled()) log.debug("Decrementing the number of running batches counter; current value=" + curValue);
+                        if (0 == curValue) {
+                            //process queued invalidations, each against the cache of its own notification
+                            replayQueuedInvalidations();
                         }
                         
                         
@@ -151,6 +167,40 @@
    
    }
 
+   /**
+    * Ends one running batch. The counter is lowered only while it is above zero, so an END marker
+    * without a matching START cannot drive it negative.
+    *
+    * @return the number of batches still running, or -1 if no batch was running
+    */
+   private static int endBatch() {
+       while (true) {
+           int current = numOfRunningBatches.get();
+           if (current <= 0) {
+               return -1;
+           }
+           if (numOfRunningBatches.compareAndSet(current, current - 1)) {
+               return current - 1;
+           }
+       }
+   }
+
+   /**
+    * Re-applies queued invalidations, each to the cache named by the notification it arrived in,
+    * taking every item off the queue as it is applied. Draining stops as soon as a new batch starts;
+    * what is left waits for the end of that batch.
+    */
+   private static void replayQueuedInvalidations() {
+       QueuedInvalidation queued;
+       while (0 == numOfRunningBatches.get() && null != (queued = invalidationQueue.poll())) {
+           InvalidationData invalData = queued.getInvalidationData();
+           if (log.isDebugEnabled()) log.debug("Redoing invalidation for " + invalData);
+           invalData.setTime(System.currentTimeMillis());
+           EhCacheObjectCache theCache = (EhCacheObjectCache) CacheProvider.findCache(queued.getNotification().getCacheName());
+           if (null != theCache) theCache.invalidateDependencies(invalData, true);
+       }
+   }
+
    public void notifyElementPut(Ehcache ehcache, Element element) throws CacheException {
      //Nothing to do for puts
    }
